When the battle detail fails to load, the screen gives no sign of it. The header stays empty, the tabs stay disabled, the share button does nothing, and pull-to-refresh is locked off. A logged-in user is also never retried on resume, so the only way out is to leave and reopen the screen. A deep link without a usable id still sends requests for battle 0.

Wanted: a failed load that says so and can be retried by tapping it, and is retried again on the next resume. A missing battle should be shown as missing, without further requests.

Today the detail is requested only from onResume, guarded by hasLoginInit. The flag is set to true as soon as a request goes out while BaseMainApp reports a login. It is not set when the answer comes back. onGetBattleDetailFailed has an empty body. So a logged-in user whose first detail request fails ends up with hasLoginInit already true and no header. Every later resume skips the fetch. The header controls are wired only in initHeadListener, which runs from initHeadData after a successful detail, so nothing on the header responds. onShareClick returns early because battleDetailInfo is null. initView calls mPullFrameLayout.setCanScroll(false) on the pull frame, so there is no pull-to-refresh either. The screen is a dead end until it is reopened.

The first fix is to move the moment hasLoginInit becomes true from the request to the success callback. There is a subtlety. The original intent is that only a detail fetched while logged in contains the user's own entries, and that is why the flag depends on isLogin. If I read isLogin in the success callback, a user who logs in while a logged-out request is in flight would get hasLoginInit set by a detail without their entries. So I record the login state at request time in a field, detailRequestedLogin, and let the success callback set hasLoginInit from that. A logged-out user's resumes keep fetching exactly as before. A failed request now leaves hasLoginInit false, so the next resume tries again.

Because onResume can now fire a new request while an older one is still pending, I add an in-flight flag, isDetailLoading. The request moves into a small requestBattleDetail method that returns early when a request is pending. Both onResume and the new retry path go through it. Both detail callbacks clear the flag first. This assumes the presenter always answers a getBattleDetail call with one of the two callbacks. That is probably so, given the view interface, but it still has to be checked, because a swallowed error would leave the flag stuck and block every later fetch.

One edge case I accept: a logged-out request may still be pending when the user comes back from logging in. Then the resume right after login is skipped by the in-flight guard. The logged-out answer arrives with detailRequestedLogin false, so hasLoginInit stays false and the following resume fetches the user's entries. I could allow a second concurrent request when the login state differs. But then two answers race, and the older logged-out one could overwrite the header last. The simpler guard is the safer trade.

For the visible failure I use tvStatus. It sits at the top of the activity layout and already shows state text for not-started and ended battles. initHeadData sets its visibility for timeOut 1, 2 and 3. showDetailLoadFailed makes it visible and sets the failure text. It then attaches the activity as its click listener, unless the battle is known to be missing. onClick gets a new R.id.tv_status case that calls retryLoad. The listener is attached only while a failure is shown, so the normal state texts never become tappable.

Which text to show: onLoadDataFailed already maps code 1001 to R.string.tidal_not_exist and otherwise shows the server message. I reuse that mapping for the status line, and name the code with a constant so both places read the same value. I keep onLoadDataFailed's own toast as it is, using the resource id and the msg as before. Only the literal becomes the constant, and its comment follows. If the server message is empty for some other code, the status line is empty. I expect the presenter to pass a message, but that is worth checking.

When a detail has already been shown, a later failed reload from onResume should not wipe a perfectly good header. It should not shout at the user either; before, it was silent. So showDetailLoadFailed returns at once when battleDetailInfo is not null. The failure state is only for a screen that has never had a detail.

Code 1001 from the detail request means there is no such battle. Retrying that forever, on every tap and every resume, is pointless. onGetBattleDetailFailed sets isBattleMissing for that code, and requestBattleDetail and retryLoad both return early while it is set. The status line then shows the not-exist text and cannot be clicked.

The same missing state fits the id-0 case. getIntentData leaves battleId at 0 for a deep link without an id, with a non-numeric id, or without data, and for an in-app launch without the extra. Today initView still calls mPresenter.loadFirstPageData() for battle 0, and onResume calls getBattleDetail(0). With the change, initView checks battleId after setLimit. When it is 0, it marks the battle missing and shows the not-exist state directly, and skips the first page request. The presenter still gets setExtraParameter and setLimit, so nothing else in initView moves. The battleId field comment gets this extra sentence.

Retrying should cover more than the header. With pull-to-refresh disabled, a failed first page of the ranking list also has no way back. retryLoad therefore reloads the first page when mPresenter.getData() is null or empty, and then asks for the detail again. It clears the failure state first, so the tap visibly does something. If the retry fails, the status line comes back. If the list already has rows, it is left alone so the user's scroll position is kept.

On success, clearDetailLoadFailure runs before initHeadData. It hides tvStatus, removes its listener and makes it unclickable again. initHeadData then sets tvStatus for timeOut 1, 2 and 3 as it does today. For any other timeOut it keeps whatever clearing left, which is GONE, rather than leftover failure text. Clearing does nothing when no failure was shown, so a normal first load leaves tvStatus's layout state untouched as before. The onResume comment is rewritten, because "every resume fetches while logged out" is no longer the whole story. The hasLoginInit Javadoc now says the flag is set on success.

Two examples. First, a deep link with id=abc. Now: parseInt throws, battleId is 0, and the screen requests page one and the detail of battle 0, then shows whatever the server returns for that. After: no requests are sent, tvStatus shows the tidal_not_exist text, and tapping it does nothing. Second, a logged-in user whose detail call fails with code 500 and message "timeout". Now: hasLoginInit is already true, the header stays blank, and no later resume refetches. After: tvStatus reads "timeout". Tapping it clears the line, reloads an empty list's first page and refetches the detail. Leaving and returning to the screen also refetches, because hasLoginInit is still false.

A test should pin down that a failed detail while logged in leads to a new getBattleDetail call on the next resume, and that a success while logged in stops further calls. Also, that a detail failure with 1001 disables retries, and that battleId 0 sends no presenter load calls. A click on tvStatus after a failure should produce exactly one new detail request, even when tapped twice before the answer arrives. The existing behaviour of a logged-out user refetching on every resume should stay covered as well.

@@ -78,7 +78,8 @@
      */
     private int timeOut;
     /**
-     * Stays 0 when no usable id reaches getIntentData.
+     * Stays 0 when no usable id reaches getIntentData. The screen then shows the not-exist state
+     * and sends no requests.
      */
     private int battleId;
     /**
@@ -87,10 +88,29 @@
      */
     private int battleMediaType;
     /**
-     * Set once a detail request has been made while logged in, so onResume stops re-fetching after
-     * that.
+     * Set once a detail request sent while logged in has succeeded, so onResume stops re-fetching
+     * after that. A failed request leaves it false, so the next resume tries again.
      */
     private boolean hasLoginInit;
+    /**
+     * True while a detail request is waiting for its callback, so a resume or a retry tap at that
+     * time doesn't send a second request.
+     */
+    private boolean isDetailLoading;
+    /**
+     * Login state at the moment the pending detail request was sent. Only a detail fetched while
+     * logged in contains the user's own entries, so only such a detail may set hasLoginInit.
+     */
+    private boolean detailRequestedLogin;
+    /**
+     * True while tvStatus shows a failed detail load instead of the battle state.
+     */
+    private boolean isShowingLoadFailure;
+    /**
+     * Set when there is no battle to show: the id is 0, or the server answered that the battle
+     * doesn't exist. No more detail requests are made then, and the failure text can't be tapped.
+     */
+    private boolean isBattleMissing;
     private LinearLayout linPotentail;
     private RadioButton rbtnPotential;
     private RadioButton rbtnAll;
@@ -156,6 +176,10 @@
      */
     private int type = 1;// 1:潜力榜, 2:全部
     private static final String BATTLE_RULE_URL = Constant.BASE_H5_HOST + "battle-rule.html?id=";
+    /**
+     * Error code the server sends when the requested battle doesn't exist.
+     */
+    private static final int CODE_BATTLE_NOT_EXIST = 1001;
     /**
      * 分享地址
      */
@@ -261,7 +285,14 @@
 
         // The limit is set before the first page request so that request already uses 24 items.
         mPresenter.setLimit(pageSize);
-        mPresenter.loadFirstPageData();
+        if (battleId == 0) {
+            // No usable id: there is nothing to load, so the not-exist state is shown at once and
+            // onResume won't ask for a detail either.
+            isBattleMissing = true;
+            showDetailLoadFailed(CODE_BATTLE_NOT_EXIST, null);
+        } else {
+            mPresenter.loadFirstPageData();
+        }
 
         // Created after the first page request, but the blur needs it only when the detail
         // callback arrives.
@@ -271,15 +302,81 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While logged out, every resume fetches the detail again. After a login, for example from
-        // the join button, the next resume reloads the user's own entries; from then on no more
-        // fetches are made.
+        // Until a detail fetched while logged in has arrived, every resume fetches the detail
+        // again, so a failed load is retried too. After a login, for example from the join button,
+        // the next resume reloads the user's own entries; once that load succeeds no more fetches
+        // are made.
         if (!hasLoginInit) {
-            mPresenter.getBattleDetail(battleId);
-            if (BaseMainApp.getInstance().isLogin) {
-                hasLoginInit = true;
-            }
-        }
+            requestBattleDetail();
+        }
+    }
+
+    /**
+     * Fetches the battle detail unless a request is already pending or there is no battle to
+     * load. The login state is noted so the success callback knows whether the user's own entries
+     * are included.
+     */
+    private void requestBattleDetail() {
+        if (isBattleMissing || isDetailLoading) {
+            return;
+        }
+        isDetailLoading = true;
+        detailRequestedLogin = BaseMainApp.getInstance().isLogin;
+        mPresenter.getBattleDetail(battleId);
+    }
+
+    /**
+     * Called from a tap on the failure text: asks for the detail again and, when the ranking list
+     * has nothing loaded yet, for its first page too. Pull-to-refresh is locked on this screen, so
+     * this is the only way back after a failed first load.
+     */
+    private void retryLoad() {
+        if (!isShowingLoadFailure || isBattleMissing) {
+            return;
+        }
+        clearDetailLoadFailure();
+        if (mPresenter.getData() == null || mPresenter.getData().size() == 0) {
+            mPresenter.loadFirstPageData();
+        }
+        requestBattleDetail();
+    }
+
+    /**
+     * Shows a failed detail load in the status line. Once a detail has been shown, its header stays
+     * and the failure is ignored. A missing battle shows the not-exist text for good; any other
+     * failure shows the server message and retries on tap.
+     */
+    private void showDetailLoadFailed(int code, String msg) {
+        if (battleDetailInfo != null) {
+            return;
+        }
+        isShowingLoadFailure = true;
+        tvStatus.setVisibility(View.VISIBLE);
+        if (code == CODE_BATTLE_NOT_EXIST) {
+            tvStatus.setText(R.string.tidal_not_exist);
+        } else {
+            tvStatus.setText(msg);
+        }
+        if (isBattleMissing) {
+            tvStatus.setOnClickListener(null);
+            tvStatus.setClickable(false);
+        } else {
+            tvStatus.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Hides the failure text and makes the status line unclickable again, so initHeadData can set
+     * it from the battle state. Does nothing when no failure is shown.
+     */
+    private void clearDetailLoadFailure() {
+        if (!isShowingLoadFailure) {
+            return;
+        }
+        isShowingLoadFailure = false;
+        tvStatus.setOnClickListener(null);
+        tvStatus.setClickable(false);
+        tvStatus.setVisibility(View.GONE);
     }
 
     private void initHeaderAdapter() {
@@ -703,9 +800,9 @@
 
     @Override
     public void onLoadDataFailed(int code, String msg) {
-        // Error code 1001 shows a fixed string resource; any other code shows the message from the
-        // server.
-        if (code == 1001) {
+        // The not-exist code shows a fixed string resource; any other code shows the message from
+        // the server.
+        if (code == CODE_BATTLE_NOT_EXIST) {
             ToastTool.showShort(mContext, R.string.tidal_not_exist);
             return;
         }
@@ -714,6 +811,13 @@
 
     @Override
     public void onGetBattleDetailSuccess(BattleDetailInfo bean) {
+        isDetailLoading = false;
+        // Only a detail fetched while logged in holds the user's own entries, so only that one
+        // ends the refetching in onResume.
+        if (detailRequestedLogin) {
+            hasLoginInit = true;
+        }
+        clearDetailLoadFailure();
         // Kept for later clicks and shares, then the whole header is rebuilt from it.
         battleDetailInfo = bean;
         initHeadData();
@@ -721,7 +825,12 @@
 
     @Override
     public void onGetBattleDetailFailed(int code, String msg) {
-
+        isDetailLoading = false;
+        // A battle that doesn't exist won't appear on a retry, so no more requests are made.
+        if (code == CODE_BATTLE_NOT_EXIST) {
+            isBattleMissing = true;
+        }
+        showDetailLoadFailed(code, msg);
     }
 
     @Override
@@ -771,6 +880,10 @@
                 // The rules page is addressed by the battle id from the intent, not by the id from
                 // the detail.
                 BaseH5Activity.startWeb(mContext, BATTLE_RULE_URL + battleId);
+                break;
+            case R.id.tv_status:
+                // Only reachable while a retryable failure is shown; retryLoad checks that again.
+                retryLoad();
                 break;
             default:
                 break;
